The area picker forgets what was picked. The caller keeps one picker and opens it again whenever the user wants to change the area filter. Every time, both the area list and the sub-area list come up as plain lists with nothing marked, so the user cannot see which area is currently in force.

The picker should remember the last pick and mark it when it is opened again. At the top level, that means the "all" row or the area the pick lies in. Inside that area, it means the chosen sub-area row or the area's own "all" row. Areas that do not hold the pick show nothing marked. The ids delivered to the callback stay exactly as they are today.

Both levels of this picker are built with setItems on an AlertDialog.Builder. That gives a plain tappable list that closes itself as soon as a row is tapped. The tap turns into an id that goes to select(), and select() wraps it in a SelectBean for the callback. After that the picker keeps nothing. The caller holds the picker in a field and calls init and show on it, so the same object is opened again and again. Each time it draws the same unmarked lists, even though it was the picker itself that produced the current filter.

The platform already has the widget for this: setSingleChoiceItems, which takes a checked row index and draws radio marks. A checked index of -1 marks nothing. Using it on both levels is the natural fix and needs no custom adapter or layout. It has one behavioural difference I must handle. A single-choice list does not dismiss itself when a row is tapped. So each onClick now calls dialog.dismiss() before it acts, which keeps today's one-tap-and-close feel. The comment in select() says a list dialog closes itself after an item is picked. That stops being true, so I reword it to say the callback runs after the dialog has been dismissed.

Next I have to decide what to remember. The id sent to the callback is not enough on its own. At the top level I need to know which area row to mark. A sub-area id such as 16 says nothing about which entry of list it came from, short of opening every area's child list. So I keep two ints. selectedAreaId is the id of the top-level area the pick lies in, or -1 when the allName row at the top was taken. selectedId is the id that went to the callback. Both start at -1, so before the first pick the top allName row is marked. That matches the "all" state the caller starts from.

I store the area's id rather than its row index on purpose. init rebuilds names from list, and the caller may call init again with a changed list. A stored index could then point at the wrong area, or past the end of names. A small private helper, indexOfSelectedArea, maps the stored id back to a row on every show(). It returns 0 for -1, i + 1 for the list entry with that id, and -1 if the area is gone, so a vanished area simply leaves nothing marked.

To carry the area id, select() takes two arguments. The top allName tap becomes select(-1, -1). The case where an area has no sub-areas becomes select(area.getId(), area.getId()). A tap in the second dialog passes area.getId() as the area together with the same id expression as today: childIds[which] == -1 ? area.getId() : childIds[which]. The second argument is exactly what was passed before in every branch, so SelectBean gets the same selectId as now. select() is private, so no caller is affected by the new signature.

In the second level, the row to mark is found only when the opened area is the one the last pick came from. For each row I apply the same mapping the click handler uses, with -1 standing for the area's own id, and compare the result with selectedId. The first match wins. The check on area.getId() == selectedAreaId matters. Without it, a pick of the allName row in area 12 (selectedId 12) could wrongly light up a row with id 12 inside some other area. It would also mark nothing useful in the reverse case.

I compute checkedChild only after the early return for areas whose sole entry was allName, since no dialog is shown there. It must be computed from childIds and childNames, the arrays copied before children.remove(0). Those still contain the allName row at index 0, so the indexes line up with the rows the dialog shows. The existing comment about the arrays already being copied before the list is changed stays true.

Take the worked example from the code comment: area id 12 with rows [allName(-1), 15, 16], and say it is list entry 0. Today, tapping row 1 at the top and then row 2 gives the callback 16. Reopening shows both lists unmarked. With the new lines the callback still gets 16, and selectedAreaId becomes 12 with selectedId 16. On reopening, indexOfSelectedArea returns 1, so the area's row is marked. Opening area 12 marks row 2. Opening an area with id 20 marks nothing. If the user then picks row 0 inside area 12, the callback gets 12 as today. The next time, row 1 is marked at the top and row 0, the allName row, inside area 12.

Second example: the user taps the top allName row. The callback receives -1, as now. The state goes back to -1/-1, and the next show() marks row 0 at the top. An area with no sub-areas, say id 30 at list entry 3, is picked directly and the callback gets 30 as now. Afterwards the top list marks row 4, and tapping it again picks it directly again.

Some cases need care. Tapping an area row at the top does not change the stored selection; only select() does. If the user opens an area and then backs out of the second dialog with the back key, the previous pick stays marked. That is correct, because the filter did not change. Tapping the row that is already marked still fires onClick, dismisses and calls back, just as setItems did. If names was built before any pick, the -1 defaults need no special handling.

A test should check four things. The callback receives the same ids as before for top allName, a direct area, a sub-area row and an area's allName row. After each of these, the checked index passed for the top list is 0, the area row, the area row and the area row, respectively. Inside the picked area the checked child row is right, and other areas get -1. Finally, after init is run on a list without the picked area, the top list marks nothing instead of a wrong row. The class javadoc also gains a sentence saying the last pick is marked when the picker is shown again.

@@ -18,7 +18,8 @@
 /**
  * Two-level area picker: an area, then one of its sub-areas. The first entry of each level,
  * named allName, stands for the whole level above it (id -1 at the top, the area's own id
- * below). The pick is returned as a SelectBean holding the area id.
+ * below). The pick is returned as a SelectBean holding the area id, and is marked in both
+ * levels the next time the picker is shown.
  */
 public class PickViewUtilsTwoList {
     private Activity activity;
@@ -30,6 +31,12 @@
      * Top-level labels: allName at index 0 and list entry i at index i + 1.
      */
     private String[] names;
+    /**
+     * Last pick, kept so the next show() marks it: the id of the top-level area it lies in (-1
+     * for the allName row) and the id passed to the callback. Both start at -1, the allName row.
+     */
+    private int selectedAreaId = -1;
+    private int selectedId = -1;
 
     public PickViewUtilsTwoList(Activity activity, String title, String allName, ArrayList<AreaAllAddress> list, ResaultCallBack callBack) {
         this.activity = activity;
@@ -51,11 +58,13 @@
     public void show() {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOfSelectedArea(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A choice list stays open after a tap, so it is closed here first.
+                        dialog.dismiss();
                         if (which == 0) {
-                            select(-1);
+                            select(-1, -1);
                         } else {
                             // Indices are shifted by the allName entry, so tapping the second row
                             // opens list.get(0).
@@ -64,6 +73,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Row of names holding the last pick: 0 for allName, i + 1 for list entry i, or -1 (nothing
+     * marked) if that area is no longer in the list.
+     */
+    private int indexOfSelectedArea() {
+        if (selectedAreaId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedAreaId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void showSecond(final AreaAllAddress area) {
@@ -81,28 +106,42 @@
         children.remove(0);
         // An area whose only entry was allName is selected directly, without a second dialog.
         if (children.isEmpty()) {
-            select(area.getId());
+            select(area.getId(), area.getId());
             return;
+        }
+        // The row to mark is the one whose pick equals the last one, but only inside the area
+        // that pick came from; the allName row (-1) stands for the area's own id.
+        int checkedChild = -1;
+        if (area.getId() == selectedAreaId) {
+            for (int i = 0; i < childIds.length; i++) {
+                int id = childIds[i] == -1 ? area.getId() : childIds[i];
+                if (id == selectedId) {
+                    checkedChild = i;
+                    break;
+                }
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(area.getName())
-                .setItems(childNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(childNames, checkedChild, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // An id of -1 marks the allName row and stands for the area itself: in an
                         // area with id 12 and rows [allName(-1), 15, 16], row 0 gives 12 and row 2
                         // gives 16.
-                        select(childIds[which] == -1 ? area.getId() : childIds[which]);
+                        select(area.getId(), childIds[which] == -1 ? area.getId() : childIds[which]);
                     }
                 })
                 .show();
     }
 
-    private void select(int id) {
+    private void select(int areaId, int id) {
+        selectedAreaId = areaId;
+        selectedId = id;
         SelectBean selectBean = new SelectBean();
         selectBean.setSelectId(id);
-        // Runs on the UI thread from the dialog click; a list dialog closes itself after an item
-        // is picked.
+        // Runs on the UI thread from the dialog click, after the dialog has been dismissed.
         callBack.CallBack(selectBean);
     }
 
